Renaming a sort is clumsy. When the edit toggle is on and a row is tapped, the rename dialog opens with an empty text field and no keyboard. The user has to tap the field and type the whole name from memory, even to fix one character. After that, pressing Done or Enter does nothing, so they must reach for the confirm button.

The dialog should open with the current sort name already in the field and fully selected, and the keyboard should already be up. Confirming from the keyboard should act exactly like tapping confirm.

Today `onItemClick` inflates `dialog_change_sort_name`, looks up `change_name_et`, and does nothing to it beyond passing it to `RenameSortConfirmListener`. The field therefore starts blank, even though the row's current name is available right there through `activity.sortList.get(position).getSortName()`. The non-edit branch already reads it that way. The window also gets no soft-input mode, so the keyboard stays hidden until the user taps the field. There is no editor-action handling either, so the keyboard's action key either does nothing useful or inserts a line break, depending on how the layout configures the field.

To give a proper rename dialog, I set up the `EditText` where it is looked up. It gets the current name, then `selectAll()` so that typing replaces the name while arrow keys or a tap can still edit part of it. It is forced to a single line with `IME_ACTION_DONE`, so the keyboard offers Done instead of a newline, and it requests focus. I keep passing `position` rather than the name to `RenameSortConfirmListener`, as the existing comment explains, because that listener reads the old name itself when tapped. The prefilled text is only a convenience for the user, not the value the confirm logic trusts.

For keyboard confirmation I attach a `TextView.OnEditorActionListener` that calls `confirmTv.performClick()`. The alternative would be to build a second `RenameSortConfirmListener` and call its `onClick` directly. Routing through `performClick` is better: it reuses the exact listener already attached to the button, so validation, the duplicate-name toast and dismissal all behave identically, with one code path. `confirmTv` becomes `final` so the anonymous class can capture it. The handler reacts to `IME_ACTION_DONE` and also to a hardware Enter key event. For Enter, it clicks only on `ACTION_DOWN` but consumes both down and up, so one key press cannot trigger two confirms.

To show the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`. This sits beside the existing transparent-background setup, which also works on the window before it is shown. Doing it through the window mode avoids posting delayed `InputMethodManager` calls, and `WindowManager` is already imported. The size override after `show()` stays exactly as it is.

One edge case follows from prefilling. If the user confirms without changing anything, the confirm listener gets the old name back. It probably walks `sortList` comparing names and shows "该分类已经存在" when it finds a match, since that text and the comparison loop appear in it. Today the same thing happens if a user retypes the old name, so the behaviour is no worse, and nothing is renamed by accident. Whether an emptied field is rejected remains up to that listener, as it is now. A null sort name is harmless: `setText(null)` yields an empty field, and `selectAll()` on empty text does nothing.

For example, with edit mode on and a row named "Work" tapped, the current code shows an empty field and a hidden keyboard. The user taps the field, types "Work notes" and taps confirm. With the change, the field shows "Work" fully selected and the keyboard is up. Typing "Notes" leaves exactly "Notes", and pressing Done renames it through the same listener the button uses. With edit mode off and mode 1, the branch that posts `SortSelectedEvent` and finishes is untouched. The header comment gains a sentence describing the prefill and keyboard confirm.

A test should check the following: the field holds the tapped row's name, fully selected, when the dialog opens; a Done action and an Enter key-down each invoke the confirm listener exactly once; an Enter key-up alone invokes nothing; and cancel still just dismisses.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a sort row of EditSortActivity. With the edit toggle checked, it opens a
  * fixed-size rename dialog whose cancel and confirm buttons get RenameDialogDismissListener and
- * RenameSortConfirmListener. Otherwise, in mode 1, it posts the tapped sort's name as a
+ * RenameSortConfirmListener. The name field opens holding the sort's current name, fully selected,
+ * with the keyboard shown, and the keyboard's Done or Enter key confirms just like the confirm
+ * button. Otherwise, in mode 1, it posts the tapped sort's name as a
  * SortSelectedEvent and closes the screen. In any other mode the tap does nothing.
  */
 package com.mivinex.note_xh.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,17 +37,45 @@
             LinearLayout linearlayout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.dialog_change_sort_name, null);
             EditText editText = (EditText)linearlayout.findViewById(R.id.change_name_et);
             TextView cancleTv = (TextView)linearlayout.findViewById(R.id.cancle_tv);
-            TextView confirmTv = (TextView)linearlayout.findViewById(R.id.confirm_tv);
+            final TextView confirmTv = (TextView)linearlayout.findViewById(R.id.confirm_tv);
+            // Start from the current name, fully selected, so typing replaces it while a small
+            // correction needs only a cursor move.
+            editText.setText(activity.sortList.get(position).getSortName());
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.selectAll();
+            editText.requestFocus();
             cancleTv.setOnClickListener(new RenameDialogDismissListener(this,dialog));
             // The row position is passed instead of the name, so the confirm handler reads the old
             // name from sortList at the moment it is tapped.
             confirmTv.setOnClickListener(new RenameSortConfirmListener(this,position,editText,dialog));
+            // Done on the soft keyboard or a hardware Enter goes through the confirm button itself,
+            // so both paths share the same checks. Enter clicks on key down only, but the key up is
+            // consumed too, so one press confirms once.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmTv.performClick();
+                        return true;
+                    }
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirmTv.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // A transparent window background lets the custom layout set the dialog's look.
             dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             dialog.setView(linearlayout);
             // Only the two buttons or Back can close the dialog, so a stray touch outside it does
             // not lose typed text.
             dialog.setCanceledOnTouchOutside(false);
+            // Bring the keyboard up with the dialog so the selected name can be typed over at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.show();
             // The size is set after show(), so it replaces the size the window took when shown;
             // 300 by 160 dp scales with screen density.
